ChartboostManager only works if something has already put the secondary jar into the app's private "dex" directory. On a fresh install nothing has, so loading fails and every ad call silently does nothing. After an app update, an old jar already in place keeps being loaded even though a newer one ships with the app. The manager should take care of this itself. It should take the jar from the app's assets when none is present or when the one present predates the installed package. An interrupted copy must never leave a half-written jar behind. Without a jar in the assets, the behaviour should stay as it is today.

Today the constructor builds a path to "secondaryDex.jar" inside the private "dex" directory and hands it to a DexClassLoader. The comment above that path says it plainly: the jar must already exist, and this constructor neither creates nor copies it. Nothing else in the class puts it there. On a fresh install, then, the loader is pointed at a file that does not exist. loadClass throws, the catch logs it, impl stays null, and every public method becomes a no-op. The header comment describes the jar as living in that directory, but not how it gets there.

There is a hint that copying was always intended. BUF_SIZE, 8*1024, is declared among the fields, and the constructor never reads it. A buffer size is exactly what a stream copy from the assets needs. So I am taking the gap the code points to: the manager should produce the jar itself from the APK's assets, under the same name, before it creates the class loader.

Copying only when the file is missing is not enough. Once a jar has been extracted, an app update would ship a new jar in the assets, and the old extracted one would keep winning forever. I need a staleness check. The simplest reliable signal on the platform is the package's lastUpdateTime from PackageManager.getPackageInfo. If the jar's lastModified is earlier than that, the app was installed or updated after the jar was written, and it has to be refreshed. Take a jar written at time 1000 and a package updated at 2000. Today nothing happens and the old classes load. With the change, the jar is recopied, and its lastModified becomes later than 2000, so the next start skips the copy. If getPackageInfo throws NameNotFoundException for our own package, which should not really happen, I treat the jar as current rather than recopying on every start.

I considered simpler alternatives. Copying unconditionally on every construction is the obvious one. It would cost a full asset read and write each time an activity creates the manager, and it would rewrite a file that DexClassLoader has possibly already optimized into "outdex". Comparing sizes or checksums against the asset is the other option. Sizes need an AssetFileDescriptor, which fails for compressed assets. Checksums need reading the whole asset anyway. The install timestamp is cheap and matches exactly the event that can change the asset.

The copy itself must not leave a truncated jar at the real path. If the process dies mid-write or the disk fills up, a partial jar would be loaded on the next start, or it would make loadClass fail in a confusing way. So I write to a sibling file with a ".tmp" suffix and rename it over the target only after the copy completed and the output stream closed cleanly. Renaming within the same directory on Android is a plain rename, which replaces an existing target atomically. An old jar is therefore either fully replaced or left untouched. On any IOException I log it the same way the existing catch does, with the "TEST" tag and exception.toString(), and delete the temp file. Then I report whether a jar exists at the target at all. A failed refresh still leaves the previous jar usable.

Closing the streams needs care. If the output stream's close is swallowed in a finally block, a failed final flush from the BufferedOutputStream goes unnoticed, and a short file gets renamed into place. So the output stream is closed explicitly inside the try, where an exception aborts before the rename. The local variable is then set to null, so the finally block does not close it twice. The finally block closes the input stream quietly on every path, and the output stream only on the error paths. Both streams are buffered with BUF_SIZE, and the loop reads into a BUF_SIZE byte array, which finally gives the constant its purpose.

The early exit in the constructor comes right after the listener is built. The listener field is final and has to be assigned on every path, so it has to come first. Its position before loading is already documented as a requirement. If no jar can be prepared, I log the path and return from the constructor without creating a DexClassLoader. impl is then null, exactly as it is today after a failed load. hasCachedInterstitial returns false, and showInterstitial calls onInterstitialClosed(false) synchronously through its existing null branch.

That matters for the tests that build the manager on an activity with no dex. Under Robolectric the assets have no "secondaryDex.jar", so getAssets().open throws an IOException. No jar exists beforehand, prepareDexFile returns false, and the constructor returns with impl null. getAdData and showedAdData are then skipped as before. The only difference is an extra error log line and one fewer ClassNotFoundException in the log. In the example flow with a real asset, the first construction now copies the jar and loads ChartboostManagerImpl. Before, it would have failed unless something else had placed the file.

The file name moves into a constant, because it is now used both as the asset name and as the name inside the "dex" directory. The two have to agree, and a single constant makes that explicit. I leave the directory names "dex" and "outdex" alone, because an existing install may already have files there. I do not touch the optimized output directory either. DexClassLoader checks the source jar when deciding whether its optimized file is still valid, so a replaced jar gets re-optimized on its own.

Several comments become false and need mending. The header has to say the jar is copied from the assets, and when. The comment above the path claimed the constructor neither creates nor copies the jar, and it now has to point at the preparation step. The catch comment should mention that a missing jar leads to the same null impl as a failed load. The comments in hasCachedInterstitial and showInterstitial still hold as written.

There are a few edge cases. getDir creates the "dex" directory, so the temp file's parent exists. A leftover ".tmp" from a crashed earlier run is simply overwritten by the FileOutputStream. A read of zero or fewer bytes ends the loop, which only happens at end of stream for an asset. The staleness check runs only when the jar exists, so a missing jar never touches PackageManager needlessly. The copy runs on the calling thread, as loading already does. For a jar of modest size that is acceptable in a constructor that was already doing dex optimization synchronously.

New imports are PackageManager, for the NameNotFoundException catch, and the java.io stream classes: BufferedInputStream, BufferedOutputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable. All of it is platform or standard library, nothing new.

A test should pin down several cases. The first is that a missing asset leaves impl null and showInterstitial still reports onInterstitialClosed(false), which the native stub can observe. The second is that, with an asset present and no jar, the jar appears with the asset's exact bytes and no ".tmp" file remains. The third is that a jar whose lastModified predates the package's lastUpdateTime is replaced, while a newer one is left alone, with its lastModified unchanged across a second construction.

@@ -1,6 +1,7 @@
 /*
  * Loads a Chartboost implementation at runtime from a jar in the app's private "dex" directory,
- * and forwards each ad call to it. Callbacks come back from the loaded object through a listener
+ * and forwards each ad call to it. The jar is copied there from the app's assets when it is
+ * missing or older than the installed package. Callbacks come back from the loaded object through a listener
  * built here, and that listener passes them on to three native methods. The listener must exist
  * before loading, because it is one of the loaded class's constructor arguments. Every public
  * method checks impl for null before using it.
@@ -9,11 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChartboostManager 
 {
@@ -24,14 +33,17 @@
      */
     private ChartboostManagerInteface impl;
     private static final int BUF_SIZE = 8*1024;
+    /** Name of the jar, both in the app's assets and in the private "dex" directory. */
+    private static final String DEX_FILE_NAME = "secondaryDex.jar";
 
     public ChartboostManager(Activity activity) 
     {
         // Internal storage where the DexClassLoader writes the optimized dex file to.
         final File optimizedDexOutputPath = activity.getDir("outdex", Context.MODE_PRIVATE);
 
-        // The jar must already exist at this path. This constructor neither creates nor copies it.
-        File dexInternalStoragePath = new File(activity.getDir("dex", Context.MODE_PRIVATE), "secondaryDex.jar");
+        // The jar is copied to this path from the app's assets when it is missing or older than
+        // the installed package (see prepareDexFile below).
+        File dexInternalStoragePath = new File(activity.getDir("dex", Context.MODE_PRIVATE), DEX_FILE_NAME);
 
         // Each callback is routed to the matching native method on this instance, so native code
         // receives it with this manager as the receiver.
@@ -51,6 +63,13 @@
                 ChartboostManager.this.onInterstitialClosed(hasClicked);
             }
         };
+
+        if (!prepareDexFile(activity, dexInternalStoragePath))
+        {
+            // No usable jar: impl stays null, exactly as when loading the class fails.
+            Log.e("TEST", "No secondary dex available at " + dexInternalStoragePath.getAbsolutePath());
+            return;
+        }
 
         // The activity's class loader is the parent, so the loaded class resolves
         // ChartboostManagerInteface to the same class as this code. The cast below depends on
@@ -66,7 +85,8 @@
         } 
         catch (Exception exception) 
         {
-            // impl then stays null: each call is skipped and an interstitial closes at once.
+            // impl then stays null, as when no jar could be prepared: each call is skipped and an
+            // interstitial closes at once.
             Log.e("TEST", "Exception: " + exception.toString());
         }
     }
@@ -121,6 +141,84 @@
     public void showedAdData(String adID)
     {
         if (impl != null) impl.showedAdData(adID);
+    }
+
+    /**
+     * Makes sure an up-to-date copy of the jar from the assets is at dexFile. The copy goes to a
+     * temporary file first and is renamed over dexFile only when complete, so a failed copy keeps
+     * any older jar already in place. Returns true when a jar is at dexFile afterwards.
+     */
+    private static boolean prepareDexFile(Context context, File dexFile)
+    {
+        if (dexFile.isFile() && !isOlderThanPackage(context, dexFile))
+        {
+            return true;
+        }
+        File tmpFile = new File(dexFile.getParentFile(), dexFile.getName() + ".tmp");
+        try
+        {
+            copyAsset(context, DEX_FILE_NAME, tmpFile);
+            if (!tmpFile.renameTo(dexFile))
+            {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath());
+            }
+        }
+        catch (IOException exception)
+        {
+            Log.e("TEST", "Exception: " + exception.toString());
+            tmpFile.delete();
+        }
+        return dexFile.isFile();
+    }
+
+    private static boolean isOlderThanPackage(Context context, File file)
+    {
+        try
+        {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            return false;
+        }
+    }
+
+    private static void copyAsset(Context context, String assetName, File target) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new BufferedInputStream(context.getAssets().open(assetName), BUF_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(target), BUF_SIZE);
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            while ((len = in.read(buf, 0, BUF_SIZE)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            // Closed here so that a failed final flush aborts before the rename.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     /**
